The comments in RewardAPI repeat and contradict each other. The rule that a POST sends an InputParams body appears three times, twice as if it held for every POST, yet the two affiliate calls send other models. Rules for all calls, such as when a request goes out, sit on single methods like aboutus and earning. The affiliate calls also declare a nullable result, though Retrofit always hands back a Call, so callers handle a case that cannot occur. State each shared rule once, correctly, and give those two calls the same non-null result. Requests must stay as they are.

RewardAPI is a Retrofit interface, so it has no logic of its own. What a reader takes from it is the signatures and the rules written around them. Those rules are spread over the comment at the top of the file, the KDoc on the interface, and the KDoc on individual methods, and the three layers overlap.

The InputParams rule shows the problem best. The top comment says that each POST serialises the InputParams it is given. The interface KDoc says that each call posts one InputParams body, apart from three reads. The profile_image KDoc says it again with "Like every POST here". The first and third statements are too broad: the affiliate calls take a LoginRequestModel and a UserModel as their bodies. Only the interface KDoc sets those calls apart by name, and even it does not say that their bodies differ.

The other rules are in places where nobody would look for them. The KDoc on aboutus explains that nothing is sent before execute() or enqueue(), that a Call runs once, and that paths have no leading slash. None of that is special to aboutus. The KDoc on earning speaks of the GET reads in general and repeats the token header from the top comment. The getAppList KDoc ends by saying that a repeat request is a new Call, which is the run-once rule in other words.

I want the interface KDoc to be the single home for all of this. It is what an IDE shows for the type, and it sits directly above the methods it governs, whereas the top comment is easy to miss. The top comment shrinks to the file's purpose and a pointer to RewardAPI. The KDoc then covers bodies and replies, the token header, the affiliate exception, the life of a Call, and path resolution, with one short paragraph for each.

On the methods I keep only what is particular to them. For profile_image that is the consequence of not being a multipart upload: a picture has to travel as text inside a field. For getAppList it is the note that OfferRepository.getAppList fills the body. The comments on aboutus and earning contain nothing particular to those methods, so they can go once their content is in the shared text.

The one inconsistency in the code itself is the return type of the two affiliate calls, Call<SignUpTrackier>? and Call<LoginTrackier>?. Methods such as aboutus and earning return a plain Call. Retrofit builds a Call object whenever such a method is invoked, and a failed request reaches the caller through the callback or an exception, not through a null Call. The question mark therefore describes a result that does not occur, and it would contradict a shared rule that every method returns a Call. I drop it from both.

Take val call = api.LoginTrackier(headers, user) as an example. Under the present declaration call has the type Call<LoginTrackier>?, so call.enqueue(callback) does not compile and the caller has to write call?.enqueue(callback) or call!!.enqueue(callback). With the non-null type the plain form compiles, and the two older forms still compile with a warning about a needless operator. LoginRepository stores this result in a val with an inferred type, so that line needs no change. For contrast, aboutus posts to the relative path "aboutus" both before and after. If the base URL's path is /api/, that resolves to /api/aboutus, and the path rule I am moving says exactly this.

I considered moving the affiliate calls into an interface of their own, since they use a different Retrofit and different bodies. LoginRepository calls LoginTrackier on its apiInterface, which is probably created from RewardAPI, so a split would force changes on callers. Letting RewardAPI extend the new interface is no safe way round that, because older Retrofit releases reject service interfaces that extend others. Merging the two header maps of the sign-up call would also change its signature. Neither is needed to make the rules consistent.

There are two things to check outside this interface. If the build treats Kotlin warnings as errors, a leftover ?. or !! on these two results would have to be cleaned up in the same go. A hand-written fake that implements RewardAPI and declares a nullable return for either method would stop compiling, because an override cannot widen the return type. Ordinary callers are safe, since a non-null Call fits wherever a nullable one is expected.

The annotations, paths, parameters and model types all stay, so the requests are the same. A test worth having would build the interface on a Retrofit with a mock server, call LoginTrackier with a header map and a UserModel, and assert that the request goes to publishers/login with those headers. It should use the returned Call without a null check, so that the compiler itself pins the return type.

@@ -1,9 +1,6 @@
 /*
- * Declares the app server's endpoints, and Retrofit turns each method into an HTTP call. Each POST
- * serialises the InputParams it is given into a JSON body through the Gson converter, which by
- * default leaves null fields out. The JSON reply is parsed into the model named in the return
- * type. Requests made through RetrofitModule's Retrofit pick up the stored token as a header on
- * the way out. The two methods at the end carry their headers as explicit maps instead.
+ * Declares the app server's endpoints, and Retrofit turns each method into an HTTP call. The rules
+ * they share are in the comment on RewardAPI; a method's own comment covers only that method.
  */
 package com.velrilio.rewardapp.retrofit
 
@@ -51,17 +48,23 @@
 import retrofit2.http.POST
 
 /**
- * The app server's calls: each posts one InputParams body to the path of its own name, except the
- * three reads without parameters. publishers and LoginTrackier belong to the affiliate API and are
- * made only on ApiClient's Retrofit.
+ * The app server's calls. Each POST sends one InputParams to the path of its own name, as a JSON
+ * body written by the Gson converter, which by default leaves null fields out. The three GET reads
+ * send no body. The JSON reply is parsed into the model named in the return type.
+ *
+ * Requests made through RetrofitModule's Retrofit pick up the stored token as a header on the way
+ * out. For a GET read, that header is all that identifies the caller apart from the URL.
+ *
+ * publishers and LoginTrackier belong to the affiliate API instead. They post models of their own,
+ * carry their headers as explicit maps, and are made only on ApiClient's Retrofit.
+ *
+ * Every method returns a Call, never null, and nothing is sent until the caller runs execute() or
+ * enqueue() on it. A Call runs once, and clone() gives a fresh one to retry or repeat a request.
+ *
+ * Paths have no leading slash, so Retrofit resolves them against the whole base URL, including its
+ * path; a leading slash would resolve from the host root instead.
  */
 interface RewardAPI {
-    /**
-     * Nothing is sent until the caller runs execute() or enqueue() on the returned Call. A Call
-     * runs once, and clone() gives a fresh one to retry. Paths have no leading slash, so Retrofit
-     * resolves them against the whole base URL, including its path; a leading slash would resolve
-     * from the host root instead.
-     */
     @POST("aboutus")
     fun aboutus(@Body params: InputParams): Call<AboutusResponse>
 
@@ -74,10 +77,6 @@
     @POST("checkuser")
     fun checkuser(@Body params: InputParams): Call<CheckUserResponseModel>
 
-    /**
-     * The GET reads send no body, so apart from the URL the only thing identifying the caller is
-     * the token header the interceptor adds.
-     */
     @GET("earning")
     fun earning(): Call<EarningResponse>
 
@@ -85,8 +84,7 @@
     fun email_verification(@Body params: InputParams): Call<EmailVerification>
 
     /**
-     * OfferRepository.getAppList fills this body; a repeat request for the same list is a new
-     * Call.
+     * OfferRepository.getAppList fills this body.
      */
     @POST("getAppList")
     fun getAppList(@Body params: InputParams): Call<OfferListResponse>
@@ -116,8 +114,7 @@
     fun notificationlog(@Body params: InputParams): Call<NotificationLog>
 
     /**
-     * Like every POST here, profile_image sends a JSON InputParams body rather than a multipart
-     * upload, so any picture must travel as text inside a field.
+     * This is not a multipart upload, so any picture must travel as text inside a field.
      */
     @POST("profile_image")
     fun profile_image(@Body params: InputParams): Call<ProfileImageResponse>
@@ -178,11 +175,11 @@
         @HeaderMap contentType: Map<String, String>,
         @HeaderMap apiKey: Map<String, String>,
         @Body loginRequest: LoginRequestModel
-    ): Call<SignUpTrackier>?
+    ): Call<SignUpTrackier>
 
     @POST("publishers/login")
     fun LoginTrackier(
         @HeaderMap contentType: Map<String, String>,
         @Body userModel: UserModel
-    ): Call<LoginTrackier>?
+    ): Call<LoginTrackier>
 }
